The Estimation tab tests always run under the session name "e1". Nothing shows that the session name entered in the dialog is the one written to setting.txt, or that it names the engine's result file. A result file name fixed to "e1" would pass every current test unnoticed. The tests should be able to pick the session name, with a case that checks a different one end to end.

The shared setup method `est(String networkFile)` opens the main window and calls `Gui.session(w, "e1", tmp.getRoot().getPath())`. It then goes to the Estimation tab and fills in 20 actors and the given network file. Every test goes through it, so the session name is always "e1". The first test checks that setting.txt starts with "Session_Name\ne1\n" and reads `estimation_e1.txt` back. Those assertions hold whether or not the program really takes the name from the session dialog. A program that wrote "estimation_e1.txt" no matter what was entered would pass.

I want the setup to take the session name as an option, and I want one test that uses a name other than "e1". I keep the existing one-argument `est(networkFile)` and make it delegate to a new `est(session, networkFile)` with "e1". The three existing tests stay exactly as they are and keep their checks. I considered changing the first test to use another name. That would weaken the link between its long exact-layout assertion and the established "e1" baseline, so a separate case is clearer. The helper's doc comment says "session e1" outright, so it has to say that the name is a parameter and that the one-argument form still uses e1.

The new test follows the quickest path that is already shown to reach "Estimation finished!". It ticks Structural Parameters and lets `Gui.startSelecting(est, "Edge")` open the dialog and select Edge, the same way `startOpensTheStructuralDialogNeverOpened` does. Without a structural parameter the run might be rejected, and I don't want the test to depend on what happens in that case.

The checks go both ways. setting.txt must start with "Session_Name\nrun2\n\nSession_Folder\n" followed by the temporary root path and "\n\n", which is the same prefix shape the first test pins down. `estimation_run2.txt` must exist, and `estimation_e1.txt` must not, which catches a hardcoded name. Its lines must also contain "Number_of_Actors: 20", which shows it is the real result and not an empty placeholder. Each test gets a fresh temporary root, so the `estimation_e1.txt` absence check is not disturbed by other tests.

Compare session "run2" with network "net.txt" before and after. Today there is no way to ask for it: the session is always "e1", the file read back is `estimation_e1.txt`, and the name is never varied. With the new helper, the same inputs should give setting.txt beginning "Session_Name\nrun2\n\n" and a result file `estimation_run2.txt` holding "Number_of_Actors: 20". `est("net.csv")` still runs under "e1" and still produces the "Please Specify Network (.txt) File!" error. No import changes are needed, because `File`, `Files`, `List` and `assertFalse` are already imported.

@@ -22,8 +22,16 @@
 	 * Shared setup: session e1 in the temporary root, 20 actors and the given network file.
 	 */
 	private Container est(String networkFile) throws Exception {
+		return est("e1", networkFile);
+	}
+
+	/**
+	 * Shared setup with the given session name in the temporary root, 20 actors and the given
+	 * network file.
+	 */
+	private Container est(String session, String networkFile) throws Exception {
 		MainWindow w = Gui.open();
-		Gui.session(w, "e1", tmp.getRoot().getPath());
+		Gui.session(w, session, tmp.getRoot().getPath());
 		Container est = Gui.tab(w, "Estimation");
 		Gui.type(est, "Number of Actors:", "20");
 		Gui.type(est, "Network File:", networkFile);
@@ -81,4 +89,20 @@
 		String setting = new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()));
 		assertTrue(setting, setting.contains("Structural_Parameter\n1\n\nEdge\n1\n"));
 	}
+
+	@Test
+	public void sessionNameNamesTheSettingsAndTheResultFile() throws Exception {
+		Container est = est("run2", "net.txt");
+		Gui.click(est, "Structural Parameters");
+		assertEquals("Estimation finished!", Gui.startSelecting(est, "Edge"));
+		String setting = new String(Files.readAllBytes(new File(tmp.getRoot(), "setting.txt").toPath()));
+		assertTrue(setting, setting.startsWith("Session_Name\nrun2\n\nSession_Folder\n" + tmp.getRoot().getPath()
+				+ "\n\n"));
+		// The engine names its result after the session, not after a fixed e1.
+		File result = new File(tmp.getRoot(), "estimation_run2.txt");
+		assertTrue(result.exists());
+		assertFalse(new File(tmp.getRoot(), "estimation_e1.txt").exists());
+		List<String> lines = Files.readAllLines(result.toPath());
+		assertTrue(lines.toString(), lines.contains("Number_of_Actors: 20"));
+	}
 }
